The tests for the WeChat share result only ever feed the result screen a successful answer. Nothing checks what happens when the user backs out in WeChat or WeChat refuses the request, so a share that never took place could be recorded on the backend unnoticed. Please cover those unsuccessful answers and make sure only a real success counts as a share event.

The name weChatResultIsToldAndASuccessUploadsTheShareEvent promises that the upload belongs to success, but the body only ever sets errCode to ERR_OK. It then waits for the success text and for type 201 to turn up in eventTypes(). If WXEntryActivity ignored errCode and uploaded for every answer, this test would still pass. The missing half is the ordinary case where the user cancels inside WeChat, or where WeChat denies the request. In both, a recorded share would be a false one.

The awkward part is asserting that something does not happen. The existing wait through app.until suggests that uploads arrive asynchronously, so looking for 201 straight after a cancelled answer could pass just because nothing has arrived yet. I therefore send the cancelled and the denied answer first and a successful one last, wait for the success text and for a 201, and then count. The closing success gives the test something definite to wait for. It also shows that the upload path works in the same session, which a bare check for absence would not.

Take the sequence cancel, denial, success. A screen that uploads only on success leaves a single 201 and the count of 1 holds. A screen that uploads for every answer produces three, and the assertion fails once more than one has landed. With today's lines that same faulty screen sees only ERR_OK, records one event and passes. One limit remains: if wrong uploads trickled in one at a time, the count could be read after the first and miss the rest. That can let a fault slip through on an unlucky run, but it cannot fail a correct screen. The check also relies on the backend starting each test without a 201, which is probably so, since the present contains(201) wait would mean little otherwise.

Three answers would mean three copies of the response, bundle and launch code, so that moves into answerFromWeChat, which takes the error code. The success test goes through it with ERR_OK and so launches the activity with the same extras as before, and its wait for the success text stays. The explanation of why toBundle matters belongs with the code it describes, so it moves too. The opening comment speaks of a single result test, which stops being true, so its wording becomes plural.

I considered asserting the message shown for a cancel or a denial as well. The wording for those cases does not follow from anything in these tests, and guessing it would pin down text I have not checked, so the new test stays with the recorded event. That WXEntryActivity already tells the codes apart is likely from the existing test's name, but still has to be confirmed by running the new one. Should it fail, the fault lies in the screen and not in the expectation.

@@ -2,7 +2,7 @@
  * Drives the share screen and the WeChat result screen under Robolectric, checking what each share
  * channel hands off and which event codes the backend records. Each test logs in as 13800000002
  * first. The channel tests reach the share entries from the me tab and inspect the outgoing SMS
- * intent and the clipboard. The result test builds a WeChat send response by hand and passes it to
+ * intent and the clipboard. The result tests build a WeChat send response by hand and pass it to
  * WXEntryActivity as launch extras. eventTypes turns the backend's event list into type codes, so
  * the tests can look for codes 11, 13, 14 and 201.
  */
@@ -47,6 +47,17 @@
         return types;
     }
 
+    /** Opens WXEntryActivity with a send response that carries the given BaseResp.ErrCode. */
+    private void answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        // toBundle writes the response fields into the Bundle, so WXEntryActivity receives them
+        // through its launch intent extras, as it would from WeChat.
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup();
+    }
+
     @Test
     public void shareByWeChatSmsAndLink() {
         login("13800000002", "123456").await(MainTabActivity.class);
@@ -81,15 +92,21 @@
     }
 
     @Test
+    public void weChatCancelOrDenialUploadsNoShareEvent() {
+        login("13800000002", "123456").await(MainTabActivity.class);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The success comes last to give the test an upload to wait for; it must be the only 201.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        app.awaitText("分享成功");
+        app.until(() -> eventTypes().contains(201));
+        assertEquals(1, java.util.Collections.frequency(eventTypes(), 201));
+    }
+
+    @Test
     public void weChatResultIsToldAndASuccessUploadsTheShareEvent() {
         login("13800000002", "123456").await(MainTabActivity.class);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        // toBundle writes the response fields into the Bundle, so WXEntryActivity receives them
-        // through its launch intent extras, as it would from WeChat.
-        resp.toBundle(answer);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         app.awaitText("分享成功");
         app.until(() -> eventTypes().contains(201));
         // The position from eventTypes matches EventService.events because both list the same
